The body tests depend on timing. The UI test waits for the date text and immediately counts the card and history values. The session test waits for the total and then reads the weekly figure. The save test never confirms that the dialog opened before checking that it closed. Expected dates are also worked out repeatedly, so midnight can split one test across two days. Let every check wait for the state it is about, use one day per test, and confirm that dialogs really close and a deleted metric's weight leaves the screen. Keep all existing expectations, so that a failure means a real fault.

The header comment of this test class already names the root of the trouble: Room delivers on its own threads. The view model tests react to that by polling uiState, but each poll watches one value while the assertions after it also look at others. The UI test waits for a single text and then counts several others at once. So the checks are right in what they expect and careless about when they look.

The session test is the plainest case. It polls until totalWorkoutDays is above zero, asserts 4, then asserts that weeklyFrequency is 2.0. Nothing in those lines says that the two figures land in the same state update. If the view model collects them separately, which is probable but which I infer, there is a moment when the state holds a total of 4 and a frequency still at its starting value, probably 0.0.

With that state the present lines go straight through the poll, pass the first assertion and fail the second with 2.0 expected and 0.0 found, although the code under test is correct. With a second poll on weeklyFrequency being above 0.0, the same moment just keeps the test waiting, and the assertions run once the state holds 4 and 2.0. I wait for "above zero" and not for the exact figures, so that a wrong count such as 3.0 still reaches assertEquals and is reported with both values. A frequency that is stuck at zero shows up as a wait that never ends well, and because each figure has its own poll, the failing line tells which one is missing.

The UI test has the same shape. After saving it waits for the date, then immediately wants two nodes with 70.5kg, two with 18.2% and four with --. The date can appear before the card is filled, and then 70.5kg is found once and the count fails. It is also possible that the add dialog itself shows the date, in which case the wait is over before anything is stored; I would have to check that, but the remedy is the same either way.

For those counts I want one small helper in the class, awaitCount, which polls the number of nodes with a text and then makes the same assertCountEquals call as today. The wait is wrapped in runCatching on purpose: a timeout from waitUntil only says that a condition did not hold, whereas the assertion reports the expected count and the nodes it did find. Nothing is hidden by this, because the assertion always runs afterwards and decides the result. Five seconds is an upper bound only; a count that is already right returns on the first look.

Another way would be to stretch the first wait, for example by sleeping after the save or by waiting for idle. A sleep is either too short on a slow machine or wasted on a fast one, and Compose being idle says nothing reliable about a database thread that has yet to deliver. Polling for the thing being checked is what the view model tests already do with awaitUntil, so it is also the approach that reads most naturally here.

The save test has a weakness in the other direction. It calls showAddDialog, saves, and asserts that showDialog is false, but it never sees it true. If showAddDialog did nothing at all, showDialog would be false from start to finish and the assertion would still pass. Waiting for showDialog to become true before the save gives the later check something to prove.

Closing has its own timing question. The test polls until recentMetrics is not empty and then reads showDialog. If saveMetric writes first and closes the dialog afterwards, the list can be filled while showDialog is still true, and the assertion fails for a dialog that is about to close. A separate poll for the closed state removes that window, and I leave the assertFalse in place behind it, so the expectation stays spelled out.

Then there is the clock. The UI test calls today() afresh each time it needs the row. Suppose the metric is saved on 2026-05-06 just before midnight: the row carries that date, and a later today() gives 2026-05-07, so onNodeWithText finds nothing. Taking the day once, right after the start screen appears, lets all the later lookups use 2026-05-06. A midnight that falls between that reading and the save can still upset the test; that window is much shorter, and closing it completely would need a clock the app accepts from outside.

The session test mixes today() with its own Calendar.getInstance() per call. If midnight falls between the two today() calls, the rows get 2026-05-06 and 2026-05-07. The total is still 4, so that assertion passes, yet the case its comment promises, two sessions on the same date, is no longer exercised. One Calendar reading now serves all four dates. Since add changes the calendar it is called on, ago has to work on a clone; otherwise the year step would leak into the week step and the last date would be a year and a week back.

The dialogs in the UI test deserve the same care. After 关闭 is clicked the test goes straight on to the delete icon without checking that the detail dialog is gone. Waiting for its title to reach zero nodes and for -- to fall back to four pins that down. After 取消 the test only looks for the row; I also wait for the 取消 button to vanish and check that both 70.5kg texts are still there. This does not prove that a mistaken delete could never arrive later, but it makes the check cover the card as well as the row.

At the end the test waits only for the empty message. If the card and the history are fed separately, a card that keeps showing a deleted weight would go unnoticed. Waiting for 70.5kg to drop to zero nodes covers both places. I expect this to hold in the app as it is, since a deleted metric should probably not stay on the card, but it is a new expectation and therefore the first thing to look at if the test fails.

All expected numbers stay as they are: 2, 2 and 4 after saving, 4 and 2.0 for the sessions, and a single stored id after the update. The comments need to follow, in particular the header, which says that only uiState is polled, and the one on ago, which speaks of counting back from now. No new import is needed, because waitUntil and fetchSemanticsNodes are members of types the class already works with, and Calendar is already imported.

@@ -2,9 +2,12 @@
  * Exercises the body-metrics tab and BodyViewModel. One test drives the whole UI through
  * AppLauncher and the compose rule: it adds a metric with two of its six fields, checks the card,
  * history and detail counts, then deletes the metric. The other tests build BodyViewModel directly
- * over an in-memory Room database and poll its uiState with awaitUntil, because Room delivers on
- * its own threads. Those tests cover how workout sessions are counted and whether saveMetric
- * inserts or updates.
+ * over an in-memory Room database. Those tests cover how workout sessions are counted and whether
+ * saveMetric inserts or updates.
+ *
+ * Room delivers on its own threads, so each check first waits for the very state it is about: the
+ * UI test with awaitCount, the others by polling uiState with awaitUntil. Each test also settles on
+ * one day at its start, so that midnight does not change the dates it expects.
  */
 package com.xy.ml
 
@@ -41,11 +44,23 @@
     @get:Rule
     val app = AppLauncher()
 
+    // Waits until exactly count nodes show the text. A timeout is not reported here but left to the
+    // assertion, which says how many nodes were expected and which ones were found.
+    private fun awaitCount(text: String, count: Int) {
+        val nodes = rule.onAllNodesWithText(text)
+        runCatching {
+            rule.waitUntil(timeoutMillis = 5_000) { nodes.fetchSemanticsNodes().size == count }
+        }
+        nodes.assertCountEquals(count)
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun addShowDetailAndDeleteAMetric() {
         app.launch()
         rule.waitForText("今日训练")
+        // Read once: the row keeps the date it was saved with, even if midnight passes meanwhile.
+        val day = today()
         rule.onNodeWithText("身体").performClick()
         rule.onNodeWithText("添加BodyMetric").performClick()
         // The two inputs go to the first two text fields in screen order, which the assertions
@@ -55,48 +70,63 @@
         rule.onNodeWithText("保存").performClick()
 
         // The card and the history row both show the two values; the card shows -- for the rest.
-        rule.waitForText(today())
-        rule.onAllNodesWithText("70.5kg").assertCountEquals(2)
-        rule.onAllNodesWithText("18.2%").assertCountEquals(2)
+        // The date alone does not tell that both are filled, so each count is waited for.
+        rule.waitForText(day)
+        awaitCount("70.5kg", 2)
+        awaitCount("18.2%", 2)
         // Four fields are left unfilled, so the card shows four; the history row adds none to the
         // count.
-        rule.onAllNodesWithText("--").assertCountEquals(4)
+        awaitCount("--", 4)
 
-        rule.onNodeWithText(today()).performClick()
+        rule.onNodeWithText(day).performClick()
         rule.waitForText("身体数据详情")
         // With the detail dialog open, each label is found twice.
         listOf("体重", "体脂率", "胸围", "腰围", "腿围", "臂围").forEach { rule.onAllNodesWithText(it).assertCountEquals(2) }
         // The dialog adds four more "--" to the card's four, one for each empty field.
         rule.onAllNodesWithText("--").assertCountEquals(8)
         rule.onNodeWithText("关闭").performClick()
+        // Once the dialog is gone, only the card's four "--" are left.
+        awaitCount("身体数据详情", 0)
+        awaitCount("--", 4)
 
         // The first delete is cancelled and the row must survive it; only the confirmed second
         // delete removes it. The icon is found by content description and the confirm button by
         // text, so the two never clash.
         rule.onNodeWithContentDescription("删除").performClick()
         rule.onNodeWithText("取消").performClick()
-        rule.onNodeWithText(today()).assertExists()
+        // The confirmation has to close before the row and the card are looked at.
+        awaitCount("取消", 0)
+        rule.onNodeWithText(day).assertExists()
+        awaitCount("70.5kg", 2)
         rule.onNodeWithContentDescription("删除").performClick()
         rule.onNodeWithText("删除").performClick()
         rule.waitForText("暂无数据，点击上方按钮记录")
+        // The weight must leave the card as well as the history.
+        awaitCount("70.5kg", 0)
     }
 
     @Test
     fun headerCountsAllSessionsAndOnlyThisWeeksForFrequency() {
         val db = memoryDatabase()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Moves back by one unit of the given Calendar field from now and formats the result with
-        // the same day pattern that today() uses.
-        fun ago(field: Int) = format.format(Calendar.getInstance().apply { add(field, -1) }.time)
+        // One reading of the clock serves all four dates, so that they agree even around midnight.
+        val now = Calendar.getInstance()
+        val day = format.format(now.time)
+        // Moves back by one unit of the given Calendar field from that reading and formats the
+        // result with the same day pattern. It works on a clone because add changes the calendar.
+        fun ago(field: Int) = format.format((now.clone() as Calendar).apply { add(field, -1) }.time)
         runBlocking {
             // Two sessions today, one a year back and one a week back.
-            listOf(today(), today(), ago(Calendar.YEAR), ago(Calendar.WEEK_OF_YEAR)).forEach {
+            listOf(day, day, ago(Calendar.YEAR), ago(Calendar.WEEK_OF_YEAR)).forEach {
                 db.workoutSessionDao().insertSession(WorkoutSession(title = "胸部", date = it, startTime = 0))
             }
         }
         val vm = BodyViewModel(BodyMetricRepository(db.bodyMetricDao()),
             workouts(db))
+        // The two figures may arrive in separate updates, so both must be in before either is
+        // checked.
         awaitUntil { vm.uiState.value.totalWorkoutDays > 0 }
+        awaitUntil { vm.uiState.value.weeklyFrequency > 0.0 }
         // All four sessions count, including both on the same date.
         assertEquals(4, vm.uiState.value.totalWorkoutDays)
         // Only today's two sessions fall in the current week; the one a week back lands in the
@@ -110,10 +140,13 @@
         val vm = BodyViewModel(BodyMetricRepository(db.bodyMetricDao()),
             workouts(db))
         vm.showAddDialog()
+        // Seen open first; otherwise the check that the save closes it would prove nothing.
+        awaitUntil { vm.uiState.value.showDialog }
         // A metric built without an id goes down the insert path, and the save also closes the
-        // dialog that showAddDialog opened.
+        // dialog that showAddDialog opened. The two may show up in either order.
         vm.saveMetric(BodyMetric(date = "2026-05-01", weight = 70.0))
         awaitUntil { vm.uiState.value.recentMetrics.isNotEmpty() }
+        awaitUntil { !vm.uiState.value.showDialog }
         assertFalse(vm.uiState.value.showDialog)
         val stored = vm.uiState.value.recentMetrics.single()
         // Saving a copy that keeps the stored id must update the row in place: the DAO still holds
